When a minimal algebraic subgraph is looked up in the reduction map, only the rules of the first matching reduction case come back. The map is a hash map, so when several cases match (for example an exact "== 2" case and a looser ">= 1" case), which rules a caller gets is not fixed, and the rules of the other matching cases can never be reached. A derivation that wants to try every applicable rule has no way to ask for them. Please add a way to get the rules of all matching cases together, while the existing lookup keeps its current behaviour.

Today `getFormulaFromMAS` walks `mMap.entrySet()` and tests each `ReductionCase` against the subgraph. A case matches only if all seven conditions hold: the P and Q comparisons ("==" or ">="), the start/finish flag, and the two flags about whether `getVPrime()` is a start or a finish vertex. The first entry that survives is returned directly. The comment in that method already admits the weakness: iteration order is unspecified, so with overlapping cases the result is arbitrary, and every other matching list is silently dropped.

Take a subgraph with P = 2 and Q = 0, start different from finish, and a vPrime that is neither start nor finish. Suppose the map holds one case "== 2" with ">= 0" and another ">= 1" with ">= 0", both with all three flags false. Both pass the seven tests. The current lookup hands back one of the two lists, depending on hash order, and nothing can reach the other. With the new lookup, the same subgraph yields one fresh list that holds the formulas of both cases.

I don't want to change what `getFormulaFromMAS` returns. `DerivationAlg` assigns its result straight to `possibleRules`, and `OneArrow` stores it in `lf`. Both depend on the present contract: the stored list of one case, or null when nothing matches. So the existing method stays as it is, and a second public method, `getAllFormulasFromMAS`, collects the lists of every matching case. Replacing the old method's result with a merged list would quietly change which rules the derivation tries, and that is not what is asked.

The seven-part condition must not be copied into the new method. Two copies could drift apart, and a case could then match in one lookup but not the other. I move the test into a private static helper, `caseMatches(ReductionCase, MAS)`. It returns the negation of the exact same disjunction, so the "skip if" logic reads the same as before. `getFormulaFromMAS` then just skips entries the helper rejects and returns the first one it accepts. The P and Q values of the subgraph are now read inside the helper for each entry instead of once before the loop. That is a trivial cost, and the getters are probably plain accessors. The worked example of the "== 2" / ">= 0" case moves into the helper's javadoc, because that is where the tests now live.

The new method returns a new `LinkedList` and never one of the stored lists. The old method hands out the map's own list, so a caller that adds to it changes the map. The merged list must not allow that, and it has to be a new object anyway, because it may join several cases. When nothing matches, or the map is empty because the MAS file was missing, the new method returns an empty list rather than null. That is the natural result for "all matches", and callers can loop over it without a check. The constructor comment currently says every lookup returns null when the file is missing. That becomes false, so I reword it to say what each of the two lookups returns.

For edge cases: the order of formulas in the merged list follows the map's iteration and is still not fixed, but which formulas it contains is fixed, and I state this in a comment. If two matching cases share a formula, it appears twice. Removing duplicates would need a notion of formula equality that I don't want to assume here. `addAll` would fail on a null value list, but the reader probably never stores null lists, since `getFormulaFromMAS` already hands those values to callers that iterate them.

A test should build a map, or a MAS file, with two overlapping cases like the ones above. It should check that `getAllFormulasFromMAS` returns the union of both lists, and that `getFormulaFromMAS` still returns the exact stored list of one of them. A subgraph that fails any single flag should get null from the old method and an empty list from the new one. Changing the returned merged list must leave what a later lookup sees unchanged.

`getFormulaFromZeroArrow` and the class's other members are untouched. The change stays inside the matching logic and the lookup surface that this class exists to provide.

@@ -21,8 +21,8 @@
 	/** Constructor just reads all reduction cases from the MAS file. */
 	public ReductionMap ()
 	{
-		// The file is read on every construction. A missing file leaves the map empty, so every
-		// lookup returns null.
+		// The file is read on every construction. A missing file leaves the map empty, so
+		// getFormulaFromMAS returns null and getAllFormulasFromMAS returns an empty list.
 		MASReader reader = new MASReader();
 		reader.readGraphs();
 		mMap = reader.getMASWithRules();
@@ -36,31 +36,33 @@
 	 */
 	public LinkedList<Formula> getFormulaFromMAS (MAS mas)
 	{
-		int masP = mas.getP();
-		int masQ = mas.getQ();
-		
 		// HashMap iteration order is unspecified. If several cases match, which list is returned
-		// is not fixed.
+		// is not fixed. getAllFormulasFromMAS gives the Formulas of every matching case.
 		for (Map.Entry<ReductionCase, LinkedList<Formula>> entry : mMap.entrySet())
 		{
-			ReductionCase rCase = entry.getKey();
-			int caseP = rCase.getP();
-			int caseQ = rCase.getQ();
-			String pComp = rCase.getPCompare();
-			// All seven tests below must pass. For example, a case "== 2" with ">= 0" accepts masP
-			// 2 with any masQ.
-			String qComp = rCase.getQCompare();
-			
 			// skip the case if it's not the case:
-			if ((pComp.equals("==") && caseP != masP) || (pComp.equals(">=") && masP < caseP) ||
-					(qComp.equals("==") && caseQ != masQ) || (qComp.equals(">=") && masQ < caseQ) ||
-					(rCase.isStartFinish() != (mas.getStart() == mas.getFinish())) ||
-					(rCase.isVPrimeStart() != VertexType.isStart(mas.getVPrime())) ||
-					(rCase.isVPrimeFinish() != VertexType.isFinish(mas.getVPrime())))
+			if (!caseMatches(entry.getKey(), mas))
 				continue;
 			return entry.getValue();
 		}
 		return null;
+	}
+	
+	/** Collects the Formulas of every reduction case that matches the given
+	 * 	minimal algebraic subgraph, rather than only the first one found.
+	 * @param mas 	the minimal algebraic subgraph to use
+	 * @return	a new list with the Formulas of all matching cases, empty if none match
+	 */
+	public LinkedList<Formula> getAllFormulasFromMAS (MAS mas)
+	{
+		// The order of the cases follows the map and is not fixed, but the contents are.
+		LinkedList<Formula> retVal = new LinkedList<Formula>();
+		for (Map.Entry<ReductionCase, LinkedList<Formula>> entry : mMap.entrySet())
+		{
+			if (caseMatches(entry.getKey(), mas))
+				retVal.addAll(entry.getValue());
+		}
+		return retVal;
 	}
 	
 	/** Returns the reduction form of any zero arrow that can be generated
@@ -78,4 +80,23 @@
 			retVal = DlgNewFormula.generateFormula(s2, false, null, null);
 		return retVal;
 	}
+	
+	/** Tests whether a reduction case applies to a minimal algebraic subgraph.
+	 * 	All seven tests must pass. For example, a case "== 2" with ">= 0" accepts
+	 * 	masP 2 with any masQ. */
+	private static boolean caseMatches (ReductionCase rCase, MAS mas)
+	{
+		int masP = mas.getP();
+		int masQ = mas.getQ();
+		int caseP = rCase.getP();
+		int caseQ = rCase.getQ();
+		String pComp = rCase.getPCompare();
+		String qComp = rCase.getQCompare();
+		
+		return !((pComp.equals("==") && caseP != masP) || (pComp.equals(">=") && masP < caseP) ||
+				(qComp.equals("==") && caseQ != masQ) || (qComp.equals(">=") && masQ < caseQ) ||
+				(rCase.isStartFinish() != (mas.getStart() == mas.getFinish())) ||
+				(rCase.isVPrimeStart() != VertexType.isStart(mas.getVPrime())) ||
+				(rCase.isVPrimeFinish() != VertexType.isFinish(mas.getVPrime())));
+	}
 }
